The customer question list always shows every category it is given, so someone looking for one topic has to read through all the rows. Let the screen narrow the list to categories whose name contains a given text, ignoring case and surrounding spaces. Clearing the text brings every category back, and loading new categories keeps the current text applied. Screens that never supply a text see the same list as today.

Today the adapter holds a single list, types, and setTypes empties it and copies in everything the caller passes. That list serves both as the data the adapter was given and as the rows to show, so there is nowhere to express "only some of these". A screen wanting a shorter list would have to filter its own copy and call setTypes again, and keep the full set itself so that it could undo the narrowing.

I want the adapter to own this, so I split the two roles. A second list, allTypes, keeps the complete copy, while types stays the list of visible rows. Keeping the name types for the visible rows matters because the binding, counting and tap handling probably all index into it by position, and they can go on doing so. The alternative of leaving types complete and translating positions on each read would touch every one of those readers and make it easy to miss one.

Matching looks at the name only. The description is also available on the type, but as the row shows just the name, a match on the description would leave the user wondering why a category is listed. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased with the same Locale.ROOT, so the device language does not influence the result. A null keyword counts as empty, and an empty keyword lets everything through, including a type whose name is null. With a real keyword, such a type is left out rather than causing a crash.

Take the names "Account", "Payment" and "Game account". Under the present lines setTypes leaves all three in types, and nothing can reduce them. With the new lines and no keyword, types still ends up with the same three in the same order. After setKeyword(" ACCOUNT ") the stored keyword is "account", and types holds "Account" and "Game account". If setTypes then delivers "Payment" and "Account login", only "Account login" is visible, and setKeyword("") brings both back.

CustomerQAActivity builds the adapter and hands its question types to setTypes, and that call keeps its signature and, without a keyword, its result. setTypes does not notify the RecyclerView today, and I leave that alone, since the activity probably refreshes or attaches the adapter itself. setKeyword is different: it changes the visible rows on its own, so it calls notifyDataSetChanged, which also gets the rows rebound to their new positions. The opening comment says the reading methods use the copied list, which stops being accurate, so it needs rewording. A test should pin down the order without a keyword, the case and space handling, a null name with and without a keyword, and the keyword surviving a second setTypes.

@@ -1,8 +1,8 @@
 /*
  * Lists question categories in a RecyclerView, one row per type showing its name. Tapping a row
  * opens the type-detail screen with the type's id, name and description. setTypes copies the
- * caller's list into the adapter's own list, and getItemCount and onBindViewHolder read that list
- * by position.
+ * caller's list into the adapter's own list, setKeyword narrows the rows to the types whose name
+ * contains a text, and getItemCount and onBindViewHolder read the narrowed list by position.
  */
 package com.dallevex.nimogameassist.adapter.customer;
 
@@ -23,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QAQuestionTypeAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // Every type handed to setTypes; types holds only the visible ones, in the same order.
+    private List<QAQuestionTypeBean> allTypes = new ArrayList<>();
     private List<QAQuestionTypeBean> types = new ArrayList<>();
+    // Trimmed and in lower case; empty shows every type.
+    private String keyword = "";
 
     public QAQuestionTypeAdapter(Context context) {
         this.context = context;
@@ -60,11 +65,33 @@
 
     /**
      * Clears and copies the entries, so later edits to the caller's list do not affect the
-     * adapter.
+     * adapter. A keyword set earlier stays in force for the new entries.
      */
     public void setTypes(List<QAQuestionTypeBean> types) {
-        this.types.clear();
-        this.types.addAll(types);
+        this.allTypes.clear();
+        this.allTypes.addAll(types);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the types whose name contains the keyword, ignoring case and surrounding spaces,
+     * and refreshes the rows. Null or blank shows every type again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        types.clear();
+        for (QAQuestionTypeBean type : allTypes) {
+            String name = type.getTypeName();
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                types.add(type);
+            }
+        }
     }
 
     @Override
